A reply-waiting Write collects the printer's answer in a fixed 1024-byte buffer. When an answer is longer than that, for example a long information dump ending in CR LF, the append that would overflow throws. The exception is printed, the chunk is lost, and the call keeps waiting until its three-second deadline. The caller then gets a truncated reply, or null if the first chunk was already too big.

Both reply-waiting Write forms should return every byte the printer sends, however long the reply is. Completeness, timeout and status messages should behave as they do today.

The two reply-waiting forms of Write, Write(byte[], boolean) and Write(byte[], boolean, int), each set up their own collector with ByteBuffer.allocate(1024). Each then runs the same loop: read with a 3000 ms read timeout, put the chunk into the buffer, ask isValidReceive whether the bytes so far look complete, and sleep 50 ms. The loop repeats until three seconds have passed since the call began. Afterwards each one copies position() bytes out of the buffer's backing array.

The weakness is the fixed capacity. ByteBuffer.put(byte[]) checks the remaining space before copying anything. When a chunk does not fit, it throws BufferOverflowException and leaves the buffer as it was. The catch block only prints the trace. Because the exception comes before Thread.sleep, the loop goes straight back to reading. The chunk that overflowed is gone for good. A later, smaller chunk that still fits is appended directly after the earlier bytes, so the result is a reply with a hole in the middle. Since the end-of-reply test looks at the last two bytes of the whole buffer, the loop either finds the CR LF of a damaged reply or runs until the deadline.

The existing comment above the first Write already describes this: "a reading that would pass that size throws inside the loop, is printed, and the loop carries on until the timeout". It documents the failure but does nothing about it.

Two concrete cases show the effect. First, suppose the printer answers with 1500 bytes ending in 0x0D 0x0A, delivered as a 1000-byte chunk and then a 500-byte chunk. Today the first put succeeds and isValidReceive sees 1000 bytes not ending in CR LF. The second put throws, so the call spins until 3000 ms have passed and returns the first 1000 bytes. With a growable collector both chunks are kept, isValidReceive sees 1500 bytes ending in CR LF, and the loop breaks at once with the full reply. Second, suppose a single 1100-byte chunk arrives. Today the put throws, position() stays 0, and the two-argument form posts message 2 with a null object and returns null. The three-argument form returns null without posting anything. With the change both return all 1100 bytes.

I want a collector that simply grows. ByteArrayOutputStream is in the standard library and does exactly this. Its write(byte[], int, int) form declares no checked exception, and toByteArray gives a copy of exactly what was received. That copy is what both methods build by hand today. I start it at 1024 bytes so the common short status replies behave as now. There is no fixed upper bound. Growth is limited by the reply deadline, because reading stops after three seconds whatever happens.

Making the buffer bigger, say 8192, is the obvious quick alternative. It only moves the cliff: a longer dump would fail the same silent way, and every call would allocate more up front. Growing on demand removes the failure instead of hiding it.

Because the loop is duplicated almost line for line in both Write forms, fixing it twice would leave two copies to keep in step. I pull the write-then-collect logic into one private method, sendAndCollect. It writes the buffer, runs the read loop against a start time taken at its own entry, and returns the collected bytes, or null when nothing arrived. Both public forms keep their own connection check and their own reporting. The two-argument form posts message 2 with whatever came back, null included. The three-argument form returns null early when nothing arrived, returns the raw reply when responseLength is zero or less, and otherwise cuts or zero-pads the status to responseLength before posting it. None of that logic changes. The start time is now taken just after the connection check rather than just before it, a difference of one state query.

The two 3000 literals, the overall deadline and the per-read timeout, carry the same value today. I name it once as a constant so the helper reads clearly, along with the initial collector size of 1024. Both values stay exactly what they are.

isValidReceive currently takes the ByteBuffer and copies position() bytes out of its backing array before judging them. With the new collector it is simpler for it to receive the byte array from toByteArray directly. The startOffset and the manual copy go away, and bufferSize becomes the array length. The size rules stay as they are: one byte must pass isPDFResponse, two must pass isStatusReceive, three or more must end in 0x0D 0x0A. The log line keeps its existing text and now prints the array length, which is the same number position() gave.

Edge cases. A zero-length chunk from read writes nothing, so the array stays empty and isValidReceive returns false, just as position() of 0 did. The whole reply is judged on each pass, not only the newest chunk, so a two-byte status split into two one-byte reads is still checked as a pair once both arrive. If read itself throws, the catch still prints and the loop still skips the sleep, which matches today. An interrupt during the sleep is still swallowed the same way, because the try/catch shape is unchanged. The helper is only called after the state-2 check, so connectivityManager is never null inside it.

Callers see no new API. Both public Write signatures and their return types are unchanged, and message 2 is posted under the same conditions. One caller writes a command ending in CR LF and reads the reply with updateStatus false; it gets the same short reply as before. The three-argument form is probably what PrinterHandler's status flow relies on together with getResponseLength, and its truncation and padding are untouched. The only visible difference is that replies over 1024 bytes now arrive whole instead of truncated or null. The misleading comments about the fixed buffer and about position() being the byte count are replaced by a note on the growing collector.

For tests, I would feed the connection a reply of more than 1024 bytes, split across two reads and ending in CR LF. Write(byte[], false) should return every byte and finish well before the deadline. I would also check that a single chunk over 1024 bytes comes back intact rather than as null. For the three-argument form, one test should show that a 2-byte status with responseLength 4 still posts the two bytes followed by two zeros. Another should show that a 6-byte reply with responseLength 4 still posts the first four. Finally, an empty read sequence should still give null from both forms, and message 2 with a null object from the two-argument form when updateStatus is true.

@@ -26,6 +26,7 @@
 import com.bixolon.commonlib.parser.BXLParser;
 import com.bixolon.labelprinter.utility.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -77,6 +78,17 @@
 	private int minRFIDPosition = 0;
 	
 	private int mResponseLength;
+	
+	/**
+	 * How long a reply-waiting Write keeps reading, counted from the start of the call; each single
+	 * read uses the same limit.
+	 */
+	private static final int REPLY_TIMEOUT = 3000;
+	
+	/**
+	 * Starting size of the reply collector; it grows past this when a longer reply arrives.
+	 */
+	private static final int REPLY_INITIAL_CAPACITY = 1024;
 	
 	/**
 	 * Reset to false at the start of each setPrinterModel call and set only by the mobile model
@@ -827,46 +839,10 @@
     public byte[] Write (final byte[] buffer, boolean updateStatus)
     {
     	byte[] response = null;
-    	byte currentPacket[] = null;
-	    int timeOut = 3000;
-	    // Replies are collected in a fixed 1024-byte buffer; a reading that would pass that size
-	    // throws inside the loop, is printed, and the loop carries on until the timeout.
-	    ByteBuffer incomingPacket = ByteBuffer.allocate(1024);
-	    long startTime = System.currentTimeMillis();		    
-	    
 	    if((connectivityManager != null) && (connectivityManager.getConnectionState() == 2))
-	    {	    	
-	    	connectivityManager.write(buffer);
-	    	
-	        // The deadline is checked only after each pass, so the loop always runs at least once
-	        // after the write.
-	        do {
-	        	try {
-	        		currentPacket = connectivityManager.read(3000);						  
-	        		if(currentPacket != null) {
-	        			// Each chunk is appended to what came before, so a reply split across
-	        			// reads is judged as a whole.
-	        			incomingPacket.put(currentPacket);	   
-	        			if(isValidReceive(incomingPacket)) 
-	        				break;
-	        		}		         
-	        		
-	        		// The 50 ms pause is skipped once a complete reply is found, because the break
-	        		// leaves the loop first.
-	        		Thread.sleep(50);
-	        	} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while((System.currentTimeMillis() - startTime) < timeOut);
-					
-			// position() is the count of bytes received, so only those are copied and the unused
-			// tail of the buffer is left out.
-			if(incomingPacket.position() != 0) 
-			{
-				int responseLength = incomingPacket.position();
-				response = new byte[incomingPacket.position()];
-				System.arraycopy(incomingPacket.array(), 0, response, 0, responseLength);
-			}
+	    {
+	    	// Replies of any length are kept whole, because the collector grows as chunks arrive.
+	    	response = sendAndCollect(buffer);
 			
 			// Message 2 is posted even when nothing arrived, in which case its object is null.
 			if(updateStatus)
@@ -885,36 +861,14 @@
     public byte[] Write (final byte[] buffer, boolean updateStatus, int responseLength)
     {
     	byte[] response = null;
-    	byte currentPacket[] = null;
-	    int timeOut = 3000;
-	    ByteBuffer incomingPacket = ByteBuffer.allocate(1024);
-	    long startTime = System.currentTimeMillis();		    
-	    
 	    if((connectivityManager != null) && (connectivityManager.getConnectionState() == 2))
-	    {	    	
-	    	connectivityManager.write(buffer);
-	    		    		    	
-	        do {
-	        	try {				   
-	        		currentPacket = connectivityManager.read(3000);						  
-	        		if(currentPacket != null) {
-	        			incomingPacket.put(currentPacket);	   
-	        			if(isValidReceive(incomingPacket)) 
-	        				break;
-	        		}
-	        		
-	        		Thread.sleep(50);
-	        	} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} while((System.currentTimeMillis() - startTime) < timeOut);
-					
-			if(incomingPacket.position() == 0) 
+	    {
+	    	response = sendAndCollect(buffer);
+			
+			if(response == null) 
 				return null;
 			
-			int receivedLength = incomingPacket.position();
-			response = new byte[incomingPacket.position()];
-			System.arraycopy(incomingPacket.array(), 0, response, 0, receivedLength);
+			int receivedLength = response.length;
 			
 			if(updateStatus)
 			{
@@ -943,16 +897,13 @@
      * Judges completeness by size: one byte must be 0x30 or 0x31, two bytes must form a status
      * pair, and three or more must end in CR LF; anything else keeps the caller reading.
      */
-    private boolean isValidReceive(ByteBuffer buffer)
+    private boolean isValidReceive(byte[] receivedMessage)
 	{
-		LogService.LogE(3, TAG, "buffer.position() : " + buffer.position());
-		
-		if(buffer.position() != 0) {																
+		LogService.LogE(3, TAG, "buffer.position() : " + receivedMessage.length);
+		
+		if(receivedMessage.length != 0) {
 			 
-			 int startOffset = 0;
-			 int bufferSize = buffer.position(); 
-			 byte receivedMessage[] = new byte[bufferSize];					
-			 System.arraycopy(buffer.array(), startOffset, receivedMessage, 0, bufferSize);
+			 int bufferSize = receivedMessage.length;
 			 
 			 if(receivedMessage.length == 1)
 			 {
@@ -1012,6 +963,48 @@
 		return (receivedMessage[0] == (byte)0x30) ||  (receivedMessage[0] == (byte)0x31);
 	}
     
+    /**
+     * Writes the buffer, then keeps reading until isValidReceive accepts the bytes gathered so far
+     * or REPLY_TIMEOUT ms have passed since the call began; returns every byte received, however
+     * many, or null when none arrived. The caller must already have checked the connection.
+     */
+    private byte[] sendAndCollect(final byte[] buffer)
+    {
+    	byte currentPacket[] = null;
+    	// The collector starts at REPLY_INITIAL_CAPACITY and grows as needed, so a long reply is
+    	// never cut off or left with a gap by a failed append.
+    	ByteArrayOutputStream incomingPacket = new ByteArrayOutputStream(REPLY_INITIAL_CAPACITY);
+    	long startTime = System.currentTimeMillis();
+    	
+    	connectivityManager.write(buffer);
+    	
+        // The deadline is checked only after each pass, so the loop always runs at least once
+        // after the write.
+        do {
+        	try {
+        		currentPacket = connectivityManager.read(REPLY_TIMEOUT);
+        		if(currentPacket != null) {
+        			// Each chunk is appended to what came before, so a reply split across
+        			// reads is judged as a whole.
+        			incomingPacket.write(currentPacket, 0, currentPacket.length);
+        			if(isValidReceive(incomingPacket.toByteArray()))
+        				break;
+        		}
+        		
+        		// The 50 ms pause is skipped once a complete reply is found, because the break
+        		// leaves the loop first.
+        		Thread.sleep(50);
+        	} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} while((System.currentTimeMillis() - startTime) < REPLY_TIMEOUT);
+		
+		if(incomingPacket.size() == 0)
+			return null;
+		
+		return incomingPacket.toByteArray();
+    }
+    
     public void setHandler(Handler guiHandler) {
     	mPrinterHandler.changeHandler(guiHandler);
     }
